On the attendance screen, a child who has been signed out shows only who collected them and when. The arrival details vanish from the row, although the record can still hold them, so staff cannot check a whole day at a glance. Signed-out rows should show arrival first and departure second, and be more compact when the same person did both and both times are known. A name or time that was never recorded should simply be left out of the line, not printed as a placeholder. Background colours, and rows with complete details for only one event, should look as they do now.

The sign line of an enabled row comes from a three-way choice in onBindViewHolder. A non-empty signOutId wins outright: the row gets signOutName and the sign-out time in the "%s (%s)" shape on the disabled colour. Only when that id is empty does the code ask hasNoteText whether there is a sign-in, and then it writes signInName and the sign-in time in the "%s\n(%s)" shape on white. With neither id the text is blank, also on white.

The cause of the gap is that one decision drives two things. The colour really is an either-or matter, because a child has left or has not. The text is not: a record has separate sign-in and sign-out fields, and a finished day normally fills both. Since the sign-out branch never looks at signInName or signInDateTime, the arrival disappears from the row at the moment the child is collected.

There is a second weakness in the same lines. When signInDateTime or signOutDateTime is null, the code still passes a null argument into a pattern with brackets around it. With ordinary format rules that prints the word "null" in the brackets. Showing two events per row doubles the chances of meeting it, so I want to settle it as part of composing the line.

Take a record where Mum signs in at 08:15AM and Dad signs out at 03:40PM. The present lines give "Dad (03:40PM)" on the disabled colour and nothing about Mum. The new lines give "Mum (08:15AM)", a line break, then "Dad (03:40PM)", on the same colour. If Mum does both, the present text is "Mum (03:40PM)" and the new one is "Mum", a line break, then "(08:15AM - 03:40PM)".

I split the colour from the text. In onBindViewHolder the colour becomes one choice on hasSignOut, which makes the same length check on signOutId as today, and it is applied on every enabled bind. That keeps the protection the present comment describes: a recycled holder cannot carry the disabled colour over from an earlier child, because there is no longer a branch that could forget to set it.

The text moves to attendanceText, which takes only the record. I could grow the existing branches instead, but the signed-out branch would then need its own nested cases for a missing sign-in, a shared signer and missing times, all mixed with view calls. A method from a ReportModel to a String keeps those cases together and lets me reason about each result without a holder.

I consider labels such as "In" and "Out" in front of each line and decide against them. They would be new English words fixed in code, and they would widen every line. Order carries the meaning instead: arrival on the first line, departure on the second. The disabled background already says that the child has left.

Order only works if it is dependable, so when both events exist and cannot be merged I always write both positions. Suppose a sign-out has an id but neither name nor time. Dropping the second line entirely would leave "Mum (08:15AM)" alone on the disabled colour, which reads exactly like a departure. Keeping the line break leaves the arrival in its own place with an empty line beneath it. It is a rare case, and a small gap is better than a wrong reading.

The merged form needs equal names and both times. If one time is missing, a range would have an open end, so the two-line form is used and the event without a time shows just the name. Comparing names is safe enough here even if two different people share one, because the row would print the same name twice anyway, and the merged line loses nothing that was on display.

For single parts, personAndTime takes the layout, the name and the time. With both present it makes the same StringHelper.format call as today, with two arguments and Locale.US, so complete sign-in-only and sign-out-only rows keep their current text. Without a time it returns the name alone, without a name it returns the bracketed time alone, and without either it returns an empty string. The range goes in as the time argument, so the call keeps its two arguments and I do not have to depend on how the helper treats a third.

One trap is signInId on a signed-out record. Today the chain stops at the sign-out check, so that field is never read for such a row. If I called hasNoteText there, a signed-out record with a null signInId would begin to crash while binding. I therefore test it with TextUtils.isEmpty in the signed-out path, and null counts as no recorded arrival. The path without a sign-out still calls hasNoteText, as it does now.

I leave the behaviour of hasNoteText alone. The row click code and the parent sign screen both use it to tell records with a sign-in from those without, so its meaning must not shift. Only its comment changes, because it says that onBindViewHolder makes the check, and that moves to attendanceText. The class comment and the one on isEnable also need a word, since a row now carries both events.

Height is the visual risk. The signed-in layout already contains a line break, so the parent view already has to show two lines, and neither new form asks for more than that. A long name could still wrap "%s (%s)" onto an extra line, and that should be checked in the layout on a narrow device. The parent sign screen builds its sign-in list with isEnable true and its sign-out list with it false, so only the first one shows the new text.

Tests should pin the text for each kind of record: no ids gives an empty string; sign-in only gives the two-line layout; sign-out only gives the single line; both with different signers gives arrival above departure; both with one signer gives the range. Beyond those, one case with a null time should show no "null", one with a signed-out record whose signInId is null should bind normally, and one should rebind a signed-out holder to a signed-in child and find the white background.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per ReportModel on an attendance screen: the child's name, the room
- * when there is one, and, when isEnable is set, an avatar plus a sign-in or sign-out line on a
- * background colour chosen from the record. onCreateViewHolder inflates the row layout, looks up
+ * when there is one, and, when isEnable is set, an avatar plus the recorded arrival and departure
+ * on a background colour chosen from the record. onCreateViewHolder inflates the row layout, looks up
  * each required child view in turn and throws if one is absent. It then hands the views in an
  * ItemAttendanceModeBinding to AttendanceModeViewHolder, which registers the row click.
  * onBindViewHolder fills those holder fields for each position, and selectedItems and selected are
@@ -10,6 +10,7 @@
 package app.attendance2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,21 @@
 
 public final class AttendanceModeAdapter extends BaseAdapter2 {
 
+    /** Clock format of every sign-in and sign-out time in a row. */
+    private static final String TIME_PATTERN = "hh:mma";
+
+    /** One event on a single line, so that arrival and departure can stand above each other. */
+    private static final String ONE_LINE_LAYOUT = "%s (%s)";
+
+    /**
+     * The name with the time below it, for a child who is only signed in or whose arrival and
+     * departure were signed by the same person.
+     */
+    private static final String TWO_LINE_LAYOUT = "%s\n(%s)";
+
+    /** Stands between the arrival and departure times when they share one pair of brackets. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Starts empty, and the constructor points selected at this same instance, so an item added
      * through either field is seen through both.
@@ -55,8 +71,8 @@
     public final ArrayList<ReportModel> selected;
 
     /**
-     * Fixed at construction; when false, onBindViewHolder hides the sign line and avatar, leaving
-     * only name and room.
+     * Fixed at construction; when true, a row also shows the avatar and the arrival and departure
+     * details. When false, onBindViewHolder hides both, leaving only name and room.
      */
     public final boolean isEnable;
 
@@ -98,25 +114,12 @@
         if (this.isEnable) {
             holder.parentView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
-            String signOutId = item.signOutId;
             Context context = this.context;
-            // A non-empty sign-out id wins over any sign-in: the row shows the sign-out name and
-            // time on one line ("%s (%s)") on the disabled colour. Otherwise an empty sign-in id
-            // gives a blank line on white, and a non-empty one gives the sign-in name and time on
-            // two lines ("%s\n(%s)"). A missing time is passed to the formatter as null.
-            if (signOutId.length() > 0) {
-                text = StringHelper.format(new Object[]{item.signOutName, item.signOutDateTime != null ? DateFormatter.format(item.signOutDateTime, "hh:mma") : null}, 2, Locale.US, "%s (%s)", "format(locale, format, *args)");
-                // Every branch sets the background because rows are recycled; leaving it out of
-                // one branch would keep the disabled colour from an earlier signed-out child.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_attendance_disabled));
-            } else if (!hasNoteText(item)) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                text = "";
-            } else {
-                text = StringHelper.format(new Object[]{item.signInName, item.signInDateTime != null ? DateFormatter.format(item.signInDateTime, "hh:mma") : null}, 2, Locale.US, "%s\n(%s)", "format(locale, format, *args)");
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            holder.parentView.setText(text);
+            // The background is set on every enabled bind because rows are recycled; otherwise the
+            // disabled colour of an earlier signed-out child would stay on the row.
+            int background = hasSignOut(item) ? R.color.item_attendance_disabled : R.color.white;
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background));
+            holder.parentView.setText(attendanceText(item));
             holder.avatarView.setVisibility(View.VISIBLE);
             au.com.dortelio.ui.view.CircularImageView imvAvatar = holder.avatarView;
             // Called on every enabled bind with this item's avatar, so the picture follows the
@@ -127,6 +130,55 @@
         }
         holder.parentView.setVisibility(View.GONE);
         holder.avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sign line of one record: blank without any event, one event on its own, or both. With
+     * both, the arrival is always the first line and the departure the second, unless one person
+     * signed both and both times are known; then the name is shown once above the time range.
+     */
+    private static String attendanceText(ReportModel item) {
+        if (!hasSignOut(item)) {
+            return hasNoteText(item) ? personAndTime(TWO_LINE_LAYOUT, item.signInName, signInTime(item)) : "";
+        }
+
+        String signOutTime = signOutTime(item);
+        // A signed-out record may lack a sign-in id altogether, so null counts as no arrival.
+        if (TextUtils.isEmpty(item.signInId)) {
+            return personAndTime(ONE_LINE_LAYOUT, item.signOutName, signOutTime);
+        }
+
+        String signInTime = signInTime(item);
+        boolean bothTimesKnown = !TextUtils.isEmpty(signInTime) && !TextUtils.isEmpty(signOutTime);
+        if (bothTimesKnown && TextUtils.equals(item.signInName, item.signOutName)) {
+            return personAndTime(TWO_LINE_LAYOUT, item.signOutName, signInTime + TIME_RANGE_SEPARATOR + signOutTime);
+        }
+        // The line break stays even when one side is empty: the position is what tells an arrival
+        // from a departure.
+        return personAndTime(ONE_LINE_LAYOUT, item.signInName, signInTime)
+                + "\n"
+                + personAndTime(ONE_LINE_LAYOUT, item.signOutName, signOutTime);
+    }
+
+    /** Fills the layout with name and time; a part that was not recorded is left out. */
+    private static String personAndTime(String layout, String name, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + time + ")";
+        }
+        return StringHelper.format(new Object[]{name, time}, 2, Locale.US, layout, "format(locale, format, *args)");
+    }
+
+    /** The arrival time as shown in the row, or null when none was recorded. */
+    private static String signInTime(ReportModel item) {
+        return item.signInDateTime != null ? DateFormatter.format(item.signInDateTime, TIME_PATTERN) : null;
+    }
+
+    /** The departure time as shown in the row, or null when none was recorded. */
+    private static String signOutTime(ReportModel item) {
+        return item.signOutDateTime != null ? DateFormatter.format(item.signOutDateTime, TIME_PATTERN) : null;
     }
 
     @Override
@@ -180,10 +232,15 @@
     }
 
     /**
-     * True when the record has a non-empty sign-in id; onBindViewHolder checks it after the
-     * sign-out id to choose between the blank line and the sign-in line.
+     * True when the record has a non-empty sign-in id; for a record without a sign-out,
+     * attendanceText uses it to choose between the blank line and the sign-in details.
      */
     public static boolean hasNoteText(ReportModel model) {
         return model.signInId.length() > 0;
     }
+
+    /** True when the record has a non-empty sign-out id, which also greys the row. */
+    private static boolean hasSignOut(ReportModel model) {
+        return model.signOutId.length() > 0;
+    }
 }
